The height and weight screen posts whatever is typed, so text like "abc" or an impossible value like "0" or "900" ends up in the health file. Reject non-numeric or implausible input with a short message and keep the screen open.

Today nextStep trims the text and makes a single check: is it empty. An empty entry closes the screen. Anything else goes straight to saveField under "height" or "weight". Nothing confirms that the value is a number. Nothing confirms that it makes sense for the unit shown, CM for step 0 and KG for step 1. The server then stores the raw string, and the caller receives it back under "params" as if it were valid. For example, typing "abc" on the weight step posts weight=abc and shows "更新成功". Typing "1700" on the height step posts height=1700.

I want nextStep to check the value before anything is posted. A malformed value should produce a toast naming the field ("请输入有效的身高" or "请输入有效的体重"), and the screen should stay open so the user can correct it. The empty case should still close the screen with RESULT_CANCELED, as the comment there says. The check belongs in nextStep rather than saveField. That way no loading indicator starts and no request is built for a value we would refuse anyway. I show the message with the platform Toast, which needs one new import. I avoid the class's showToastThenCallback because it is tied to a follow-up action.

Double.parseDouble alone would be too lenient. It accepts "1e2", "170d", "NaN" and "Infinity", and the string posted is the raw text, not the parsed number. So I first require the text to be plain digits: one to three before an optional point and one or two after it. Only then do I parse and range-check it. The ranges are 30–250 for height and 2–300 for weight. Any step other than 0 uses the weight range, just as saveField already treats every non-zero step as "weight".

With the new lines, "abc" or "0" on the weight step shows the toast and posts nothing. "65.5" passes and is posted as before. On the height step, "1700" fails the digit pattern and "170" passes. A test should pin down rejection of "abc", "170d", "0" and "300" for height. It should also pin down acceptance of "170", and check that empty input still finishes without a result.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -92,9 +93,23 @@
         // receives RESULT_CANCELED and nothing is posted.
         if (TextUtils.isEmpty(desc))
             finish();
+        else if (!isValidValue(desc))
+            Toast.makeText(this, progressStep == 0 ? "请输入有效的身高" : "请输入有效的体重",
+                    Toast.LENGTH_SHORT).show();
         else
             saveField(progressStep == 0 ? "height" : "weight", desc);
 
+    }
+
+    // Accepts only a plain number within a plausible range for the current step: 30-250 CM for
+    // height, 2-300 KG for weight. Anything else stays on screen instead of being posted.
+    private boolean isValidValue(String desc) {
+        if (!desc.matches("\\d{1,3}(\\.\\d{1,2})?"))
+            return false;
+        double number = Double.parseDouble(desc);
+        if (progressStep == 0)
+            return number >= 30 && number <= 250;
+        return number >= 2 && number <= 300;
     }
 
     private void saveField(String key, final String value) {
